The account settings screen stays empty until the user info load succeeds. If that load fails, nothing but a toolbar is left and the screen never tries again, although the rows it would list come from the session and not from the loaded info. The list also goes stale after the personal center login flow completes, since nothing refreshes it. Show the rows as soon as the screen opens and keep them when a load fails. Load the info again when the user returns without it, and refresh both rows and info after a completed login.

The screen ties two things together that do not depend on each other. The only path to buildItems is setRole, and setRole is called only when the response code is 0. The rows themselves are a spacer, the current user id and, for sessions that are not guest sessions, the personal center entry. None of them takes anything from the loaded role, so waiting for the role before showing them gains nothing.

The cost shows up on failure. A response with any other code shows the server message and builds no list. A thrown error hides progress and does nothing else. In both cases the RecyclerView never receives an adapter, and the load is started only from onCreate, so coming back to the same instance later does not repeat it. The user has to leave the screen and open it afresh.

The second weakness is the login flow behind the personal center row. Its onComplete only calls hideProgress. If the flow ends with a different user in the session, which is probably possible given that it is a login, the id row keeps the old value and the stored role still belongs to the previous user. Whether the personal center row belongs in the list may have changed as well.

So I want the list to follow the session and the load to follow the role. In onCreate I create the adapter, register the two delegates, call buildItems, attach the adapter and only then start the load. I fill the adapter before attaching it because I would rather not rely on how MultiTypeAdapter behaves when it is laid out with no items set.

At present buildItems makes a new adapter on every call. That is harmless when it runs once per screen, but it will now run at opening, after a successful load and after a login. Keeping one adapter in a field and calling notifyDataSetChanged after setItems avoids re-registering delegates and replacing the adapter under a visible list. If setItems already notifies by itself, the extra call costs only a redundant rebind of three rows at most.

A dedicated retry row would be the obvious alternative for the failure case. It would need a new text resource, which puts it outside this class, and it would add an entry that is noise most of the time. Retrying in onRestart is quieter. That callback runs only when a stopped activity comes back, never on the first start, so it cannot double the load that onCreate has just begun.

The retry has to be conditional. A screen that already has its role should not load again on every return, and a load still running should be left to finish. I put these conditions in one place, loadIfMissing, which checks that role is null, that no login is in progress, that no load is running and that the activity is not destroyed. The subscription's own Disposable tells me whether a load is running, since it counts as disposed once the stream has terminated.

Showing rows early opens a new overlap: the personal center row can now be on screen while the first load is still in flight. Whether the progress display blocks touches has to be checked, so I do not want to depend on it. If both ran together, the load's hideProgress would take away the login's progress. I therefore cancel a running load when the login flow is opened, and hide its progress at that point, because a disposed load reports no outcome that would do so.

Cancelling creates an obligation on the other side. If the login then fails, the role may still be missing because of that cancellation, so onError calls loadIfMissing after hiding progress. When the role was already loaded, that call does nothing and an unsuccessful login behaves as it does today. On completion I clear the role first, rebuild the rows, and load again. Clearing it also means that a failed reload is retried on the next return instead of leaving the previous user's role in place.

Take a load that answers with code 500 and the message "busy". Under the present lines progress is hidden, the toast says "busy", and the list area is blank because no adapter was ever set. Under the new lines the toast is the same, but the rows built in onCreate stay where they are and role remains null. When the user goes to another screen and returns, onRestart finds no role and no running load, and asks again.

Now take a session with user id 41 whose login flow completes with id 42. Today onComplete hides progress and the row still reads 41 until the screen is recreated. With the change the rows are rebuilt from the session straight away, so the row reads 42 provided the session manager has switched users by the time it completes. The fresh load then stores the matching role and rebuilds once more, which also covers a session that settles only during the load.

The login subscription is not bound to the activity's lifecycle, so its callbacks can arrive after the screen is gone. Rebuilding the items then only touches a detached adapter, but starting a load scoped to a destroyed activity would be pointless, which is why loadIfMissing checks isDestroyed. I leave the login subscription itself unbound, since disposing it with the screen might abort a login that should be allowed to finish.

I keep the arguments of loadUserInfo as they are, including the false. If that flag lets the manager answer from something it has kept, the manager presumably drops that on login, and this is worth checking. The toast for other codes and the silence on thrown errors also remain. Other screens open this one with a plain intent or by passing its class, and neither needs to do anything differently.

Tests should pin down the behaviour from outside: rows present before the load answers, rows still present after a non-zero code and after a thrown error, and a second load on restart only when the role is missing. Two more belong to the login flow: completion rebuilds the rows and loads once more, and a login opened during a running load disposes that load, with a failed login then starting it again.

@@ -1,10 +1,12 @@
 /*
- * Builds the account settings list once the user's info has loaded: a spacer, a row with the
- * current user id, and a personal center row for sessions that are not guest sessions. The load
- * started in onCreate shows progress on subscribe and hides it on every outcome. Only a response
- * code of 0 goes on to setRole, which stores the role and builds the list, so a failed load leaves
- * the list without an adapter. Tapping the personal center row starts the session login flow, with
- * progress shown until it ends.
+ * Shows the account settings list as soon as the screen opens: a spacer, a row with the current
+ * user id, and a personal center row for sessions that are not guest sessions. The rows come from
+ * the session alone, so they do not wait for the user's info. The load started in onCreate shows
+ * progress on subscribe and hides it on every outcome. Only a response code of 0 goes on to
+ * setRole, which stores the role and rebuilds the rows; after a failed load the rows stay and the
+ * load is tried again when the user returns to the screen. Tapping the personal center row starts
+ * the session login flow, with progress shown until it ends; once it completes, the rows are
+ * rebuilt and the user's info is loaded again.
  */
 package com.welretra.radella.ui.setting;
 
@@ -36,7 +38,15 @@
 public class AccountSettingActivity extends ToolbarActivity {
     private RecyclerView recyclerView;
 
+    private MultiTypeAdapter adapter;
+
+    // Null until a load has succeeded for the current session.
     private Role role;
+
+    // The latest user info load; it counts as disposed once it has ended.
+    private Disposable loadDisposable;
+
+    private boolean loginInProgress;
 
     private RowItem createAccountIdItem() {
         RowItem item = new RowItem();
@@ -60,12 +70,15 @@
     }
 
     private void openPersonalCenter() {
+        // A load still running would hide the progress of the login flow when it ends.
+        cancelLoad();
         // Progress is shown on subscribe and hidden on error or completion; emitted values are
-        // ignored.
+        // ignored. Both outcomes start a load if the role is missing afterwards.
         UserSessionManager.getInstance(this).login(this)
                 .compose(RxCompose.<Integer>unwrapResponse(true)).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loginInProgress = true;
                 setProgressVisible(false);
             }
 
@@ -75,24 +88,27 @@
 
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 hideProgress();
+                loadIfMissing();
             }
 
             @Override
             public void onComplete() {
+                loginInProgress = false;
                 hideProgress();
+                // The session may belong to another user now, so the stored role is out of date.
+                role = null;
+                buildItems();
+                loadIfMissing();
             }
         });
     }
 
     /**
-     * A new adapter is created on each call, with one delegate registered for each of the two
-     * kinds of entry added below.
+     * Fills the adapter with rows for the current session. Needs no loaded user info.
      */
     private void buildItems() {
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(new SpaceItem());
-        adapter.register(new RowDelegate());
         List<Object> items = new ArrayList<>();
         items.add(SpaceItem.create());
 
@@ -103,7 +119,7 @@
         }
 
         adapter.setItems(items);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +133,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerDecoration(this, R.drawable.list_divider));
 
-        UserSessionManager.getInstance(this).loadUserInfo(this, false)
+        // One delegate for each of the two kinds of entry added in buildItems.
+        adapter = new MultiTypeAdapter();
+        adapter.register(new SpaceItem());
+        adapter.register(new RowDelegate());
+        buildItems();
+        recyclerView.setAdapter(adapter);
+
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIfMissing();
+    }
+
+    private boolean isLoadRunning() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running load. A disposed load reports no outcome, so its progress is hidden here.
+     */
+    private void cancelLoad() {
+        if (isLoadRunning()) {
+            loadDisposable.dispose();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Loads the user's info unless it is already there, on its way, or about to be replaced by a
+     * login flow that has not ended yet.
+     */
+    private void loadIfMissing() {
+        if (role == null && !loginInProgress && !isLoadRunning() && !isDestroyed()) {
+            loadUserInfo();
+        }
+    }
+
+    private void loadUserInfo() {
+        loadDisposable = UserSessionManager.getInstance(this).loadUserInfo(this, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -130,8 +187,9 @@
                     @Override
                     public void accept(MResponse<RoleResult> roleResultMResponse) throws Exception {
                         hideProgress();
-                        // Code 0 is the success case. Any other code shows the server message and
-                        // builds no list, and a thrown error only hides progress, with no toast.
+                        // Code 0 is the success case. Any other code shows the server message, and
+                        // a thrown error only hides progress, with no toast. Both keep the rows
+                        // and leave the role unset, so that loadIfMissing can try again.
                         if (roleResultMResponse.getCode() == 0) {
                             setRole(roleResultMResponse.getData().role);
                         } else {
@@ -147,7 +205,7 @@
     }
 
     /**
-     * Stores the role, then rebuilds the whole list.
+     * Stores the role, then rebuilds the rows in case the load has changed the session.
      */
     private void setRole(Role role) {
         this.role = role;
